Lock-queue rows that arrive shorter than the full layout lose data or break the constructor. In the fixed-column form, one field running past the end of the line throws inside the try, and the swallowed exception leaves that field and every later one empty, even when part of the text is there. In the token form, any row with two to nine tokens throws NoSuchElementException out of the constructor. Both forms should keep whatever a short row actually contains. Missing fields should get the usual empty or placeholder value. Full-length rows must parse exactly as they do now.

The class reads one lock-queue row in two ways. The single-argument constructor cuts eight fields out of fixed character ranges. The two-argument constructor splits the row on spaces. Both assume the row is complete, and neither handles a shorter one well.

In the fixed-column constructor every field starts as "". Then a single try block runs eight substring calls in turn, from filename = temp.substring(0,12) to currtime = temp.substring(59), and the catch swallows any exception. The first call whose end index goes past the line throws. That field and all the fields after it stay "", even when the line holds some of that field's characters. The comment above the constructor already gives the case: a 40-character line fills filename through ownwaiter, then unbr needs index 45 and fails. The two characters at positions 38 and 39 are dropped. A 10-character line is worse, because substring(0,12) throws at once and even the filename is lost.

The token constructor has a sharper edge. Fewer than two tokens give a placeholder row. Otherwise the else branch calls nextToken ten times with no check. A row of two to nine tokens throws NoSuchElementException out of the constructor. The constructor comment admits this, and a partial row ends with an exception rather than an object.

What I want in both cases is the same: keep what the row holds and fill the rest with the value that form already uses for "nothing here". For the column form that value is "", the starting value of every field. For the token form it is "--", which a one-token row already gets in every field but currtime.

For the column form I don't want to wrap each substring in its own try. I also don't want to write eight separate length checks by hand. The column ranges are the real data here, so I will keep them in two static arrays, start positions and exclusive end positions, in the same index order that elementAt and setElementAt use. The last end is -1 and means "to the end of the line", which matches the open-ended substring(59) for currtime. A small private static helper takes a line, a start and an end. It returns "" if the line stops at or before the start. Otherwise it returns the substring from the start up to the smaller of the end and the line length. The constructor then becomes a loop over the eight indexes that calls setElementAt with each column. The eight "" initialisations and the try/catch go away, because the helper cannot throw on a short line. Using setElementAt ties the column table to the index order the class already publishes, so I don't need a second hand-written mapping.

This also removes the blanket catch of Exception. A null row still fails at temp.endsWith before anything else, exactly as today, so that does not change. Nothing else in the parse can throw once the bounds are checked.

I will check the ranges against the present lines. Filename 0 to 12, record_id 13 to 25, mode 26 to 27, ownwaiter 28 to 37, unbr 38 to 45, uno 46 to 50, tty 51 to 58, currtime from 59. Each range is exactly what the old substring calls used, so a full-length line gives the same eight strings. Padding spaces are not trimmed now, and I leave that alone. Trimming would be a separate change in what callers get.

Examples for the column form. The 40-character line from the comment gives the same filename, record_id, mode and ownwaiter as now. Today unbr is "". With the change unbr is the two characters at 38 and 39, and uno, tty and currtime stay "". A 56-character line today has uno filled, but tty fails on substring(51,58), so tty and currtime are "". With the change tty holds the five characters 51 to 55, and currtime is "". A line of exactly 59 characters behaves the same under both: substring(59) is "" today, and the helper returns "" because the start is not below the length. An empty line gives eight "" under both.

For the token form, the else branch takes the first seven tokens into filename through tty with a loop of FIELD_COUNT - 1 steps. Each step uses the next token if hasMoreTokens is true, and "--" if not. The date is parsed only when counttoken is at least ten, with exactly the same code as today: token 8, then 9 and 10, plus an 11th if present, joined for parseUniDataDate. With fewer than ten tokens, date comes from UDA_Utilities.ts_calendar, as it does for placeholder rows. currtime is still formatted from date by the unchanged line after the branch. Rows with eight or nine tokens have part of a date but not all of it. I drop those leftover tokens instead of guessing a date from them, because parseUniDataDate probably expects all three parts.

Examples for the token form. A row of "F1 R1 X" has three tokens. Today it throws NoSuchElementException when it reaches ownwaiter. With the change, filename is F1, record_id is R1, mode is X, and ownwaiter, unbr, uno and tty are "--". currtime is the formatted ts_calendar time. A row of ten or more tokens reads the same seven tokens in the same order, because hasMoreTokens is always true for them. It also reaches the same parse call, so its result does not change. Rows with zero or one token still go through the untouched placeholder branch.

The "real" log line stays as it is and still reports the token count. I won't add a separate log for partial rows. The count in the existing message already shows when a row was short.

Callers keep working. The database code builds rows with the single-argument constructor from conn.getStringValue(0) and stores them in a vector. The lock admin code prints rows through toString. Neither depends on a short row coming back empty, so they now simply get more of the row. I don't rename or change the signature of any public field or method. The new constants and the helper are private.

Both constructor comments describe the failure modes, and those sentences become false, so they have to be rewritten. The token comment must drop "fewer throws NoSuchElementException" and explain the "--" filling and where the time comes from. The column comment must drop the swallowed-exception example and describe partial fields instead.

A test should pin down the 40- and 56-character lines with their exact partial fields. It should also cover a 10-character line that keeps its filename, a 59-character line with an empty currtime, and one full-length line, checked field by field against the old results. For the token form it should cover a three-token row with "--" fields and no exception, a nine-token row, and a ten-token row whose currtime matches the current parse.

@@ -21,11 +21,22 @@
     public String tty;
     public String currtime;
 
+    /* Number of fields in one row, in elementAt order; currtime is the last. */
+    private static final int FIELD_COUNT = 8;
+
+    /* First character of each fixed column, in elementAt order. */
+    private static final int[] COLUMN_START = { 0, 13, 26, 28, 38, 46, 51, 59 };
+
+    /* End (exclusive) of each fixed column, in elementAt order; -1 runs to the end of the line. */
+    private static final int[] COLUMN_END = { 12, 25, 27, 37, 45, 50, 58, -1 };
+
 
     /**
      * Fewer than two tokens give a placeholder row: every field is " " for zero tokens or "--" for
-     * one, and the time is taken from UDA_Utilities.ts_calendar. Otherwise at least ten tokens are
-     * read, and fewer throws NoSuchElementException.
+     * one, and the time is taken from UDA_Utilities.ts_calendar. Otherwise the tokens fill
+     * filename through tty in order, and any of those fields with no token left becomes "--".
+     * With ten or more tokens the time is parsed from tokens 8 to 10 (and 11 if present); with
+     * fewer, any leftover tokens are ignored and the time is taken from ts_calendar as above.
      */
     public UDA_QueueInfo(String qinfo, boolean isReal) {
 	StringTokenizer st;
@@ -62,23 +73,24 @@
 	
 	} else {
 	    UDALog.println("UDA_QueueInfo: real "+counttoken+"->"+qinfo);
-	    filename = st.nextToken();
-	    record_id = st.nextToken();
-            mode = st.nextToken();
-            ownwaiter = st.nextToken();
-            unbr = st.nextToken();
-            uno = st.nextToken();
-            tty = st.nextToken();
-            String str = st.nextToken();
-            // The date comes from token 8 plus tokens 9 and 10, and an 11th if present, joined by
-            // spaces for parseUniDataDate.
-            String tmp = st.nextToken()+" ";
-            tmp +=st.nextToken();    
-            if (st.hasMoreTokens()) {
-		tmp+=" ";
+	    // Every field but currtime takes the next token, or "--" once the row runs out.
+	    for (int i = 0; i < FIELD_COUNT - 1; i++)
+		setElementAt(i, st.hasMoreTokens() ? st.nextToken() : "--");
+	    if (counttoken >= 10) {
+		// The date comes from token 8 plus tokens 9 and 10, and an 11th if present, joined by
+		// spaces for parseUniDataDate.
+		String str = st.nextToken();
+		String tmp = st.nextToken()+" ";
 		tmp +=st.nextToken();
+		if (st.hasMoreTokens()) {
+		    tmp+=" ";
+		    tmp +=st.nextToken();
+		}
+		date = UDA_Utilities.parseUniDataDate(str+" "+tmp);
+	    } else {
+		// Too few tokens for a full date: use the same time as a placeholder row.
+		date = UDA_Utilities.ts_calendar.getTime();
 	    }
-	    date = UDA_Utilities.parseUniDataDate(str+" "+tmp);
             currtime = DateFormat.getDateTimeInstance().format(date);
 	}	
 	
@@ -86,33 +98,31 @@
 
     /**
      * Each field is cut from a fixed column range with one separator column between fields. A
-     * short line throws inside the try, and that exception is swallowed. For example, a
-     * 40-character line fills filename through ownwaiter, then unbr needs index 45 and fails, so
-     * unbr, uno, tty and currtime stay "".
+     * short line keeps whatever part of each column it reaches, and columns it does not reach
+     * stay "". For example, a 40-character line fills filename through ownwaiter, unbr gets the
+     * two characters at 38 and 39, and uno, tty and currtime stay "".
      */
     public UDA_QueueInfo(String qinfo){
 	String temp=qinfo;
 	if (temp.endsWith("\n"))
 	    temp = temp.substring(0,temp.length()-1);
 
-	filename = "";
-	record_id = "";
-	mode = "";
-	ownwaiter = "";
-	unbr = "";
-	uno = "";
-	tty = "";
-	currtime = "";
-	try {
-	    filename = temp.substring(0,12);
-	    record_id = temp.substring(13,25);
-	    mode = temp.substring(26,27);
-	    ownwaiter = temp.substring(28,37);
-	    unbr = temp.substring(38,45);
-	    uno = temp.substring(46,50);
-	    tty = temp.substring(51,58);
-	    currtime = temp.substring(59);
-	} catch (Exception e) {}
+	for (int i = 0; i < FIELD_COUNT; i++)
+	    setElementAt(i, column(temp, COLUMN_START[i], COLUMN_END[i]));
+    }
+
+    /**
+     * Returns the characters of line from start up to end, or to the end of the line when end
+     * is negative. A line that stops inside the range gives the part that is there, and a line
+     * that stops at or before start gives "".
+     */
+    private static String column(String line, int start, int end) {
+	if (start >= line.length())
+	    return "";
+	int stop = line.length();
+	if (end >= 0 && end < stop)
+	    stop = end;
+	return line.substring(start, stop);
     }
 
     /**
